An API object returned by NetworkBuilderPython.create is tied to the language and token that were stored when it was created. If the app creates it before the user signs in, its requests never carry the Authorization and Version headers. If the user changes the language later, its calls still go to the old base URL. Callers must create the object again to pick up either change.

Objects that already exist should follow the currently stored language and token on every new call. The signature of create must not change, and an invalid API interface should still fail inside create.

create reads two stored settings, and it reads each of them exactly once. checkOtherCountry(sharedPreferences) supplies the string for baseUrl while the Retrofit instance is being built. gmHttpClient reads the "Authorization" value while the OkHttp client is being built. Both results are then fixed for the life of the returned object, although the settings behind them can change at any time while the app is running.

The token case is the more awkward one, because the length check decides whether the header interceptor is installed at all. Suppose the stored token has length 0 when create runs, and "abc" is stored afterwards. Under the present lines the client has no header interceptor, so every later request goes out without Authorization and without Version. If the check and the read both happen inside the interceptor, the same object sends "Bearer abc" and version 1.26.1 on its next request. If "abc" is later replaced by "def", a present client created while "abc" was stored keeps sending "Bearer abc", while the new one sends "Bearer def".

So I always install the interceptor and read TOKEN inside it. When the token has length 0, the interceptor proceeds with the original request. That gives the server what it gets today from a client without the interceptor. The logging interceptor is still added first, so its position relative to the header step does not move.

The base URL needs a different approach, because Retrofit fixes it when the instance is built. One option is an interceptor that rewrites the host of each request. That interceptor would have to tell URLs built from the base URL apart from absolute URLs that an API method supplies itself, and it would have to leave the latter alone. I prefer to let Retrofit keep resolving URLs and to choose the right Retrofit service for each call. create then returns a java.lang.reflect.Proxy for apiType, which looks up the service for the current base URL and forwards the method to it.

The services live in a ConcurrentHashMap local to the create call, keyed by base URL, because API methods may be called from several threads. A service for another base URL is built only when a call first needs it. All services from one create call share one OkHttp client. That works because the client no longer holds anything that depends on the settings, and it means that a language switch does not start a second connection pool. Each create call still builds its own client with the same timeouts.

Forwarding through reflection has a few traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception, and callers keep seeing the exception that Retrofit raised. The handler receives null instead of an empty array for a method without parameters, so I substitute an empty array. An API interface declared private would fail the access check when invoked from this object, so I make the method accessible first. Suspend functions need no special handling, because the continuation is an ordinary last argument and the return value passes straight through.

Retrofit rejects an apiType that is not an interface as soon as its own create is called. If I built services only on demand, Proxy.newProxyInstance would still reject such a type inside create, but any other check that Retrofit makes in its own create would move to the first API call, far from its cause. For that reason create looks up the current service once before it returns the proxy, which also means the usual case finds its service ready.

The two settings take effect at slightly different moments. The base URL is chosen when the API method is called, and the token is read when the request passes through the interceptor. A Call object obtained before a language change therefore keeps its old base URL, which seems right for work that has already begun. The token read now happens on whichever thread executes the request, so AppStorePreferences has to tolerate reads off the main thread. It probably does, but that still has to be checked. One small side effect is that toString and hashCode on the returned object are answered by the current service, so they can change with the language.

A test should create one object with an empty token, store "abc", make a call and check both headers, then store a different token and check again. A second test should change the language between two calls on the same object and compare the base URLs of the two requests. I would also pin down that an exception from Retrofit arrives unwrapped, that a method without parameters works, and that a class passed as apiType still fails inside create.

@@ -2,7 +2,8 @@
  * Creates Retrofit API clients like NetworkBuilder, but the base URL always comes from the stored
  * language setting and the client's connect, write and read timeouts are each 500 seconds. Each
  * create call builds a new OkHttp client that logs full bodies, redacts the Authorization header
- * in logs and, for a non-empty stored token, adds bearer and version headers.
+ * in logs and, for a non-empty stored token, adds bearer and version headers. Language and token
+ * are read again for every call, so an existing API object follows later changes to them.
  */
 package cyvirel.executive.network
 
@@ -15,15 +16,45 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetworkBuilderPython {
 
+    /**
+     * Returns an implementation of [apiType] that forwards each call to a Retrofit service for the
+     * base URL of the language stored at that moment.
+     */
     fun <T> create(apiType: Class<T>, sharedPreferences: AppStorePreferences): T {
+        val client = gmHttpClient(sharedPreferences)
+        val services = ConcurrentHashMap<String, Any>()
+        fun currentService(): Any {
+            val baseUrl = checkOtherCountry(sharedPreferences)
+            return services.getOrPut(baseUrl) { createService(apiType, baseUrl, client) }
+        }
+        // Build the first service now, so that an invalid apiType fails here and not on first use.
+        currentService()
+        val proxy = Proxy.newProxyInstance(
+            apiType.classLoader, arrayOf<Class<*>>(apiType)
+        ) { _, method, args ->
+            // Needed for API interfaces that are declared private.
+            method.isAccessible = true
+            try {
+                // args is null for methods without parameters.
+                method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return apiType.cast(proxy)
+    }
+
+    private fun createService(apiType: Class<*>, baseUrl: String, client: OkHttpClient): Any {
         val retrofit =
-            Retrofit.Builder().baseUrl(checkOtherCountry(sharedPreferences)).client(
-                gmHttpClient(sharedPreferences)
-            ).addCallAdapterFactory(CoroutineCallAdapterFactory())
+            Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create()).build()
         return retrofit.create(apiType)
     }
@@ -41,10 +72,11 @@
         // Interceptors run in the order added, so this logger sees each request before the
         // header-adding interceptor below changes it.
         clientBuilder.addInterceptor(logging)
-        val TOKEN = sharedPreferences.getString(App.applicationContext(), "Authorization")
-        if (TOKEN.length > 0) {
-            clientBuilder.addInterceptor { chain ->
-                val original = chain.request()
+        clientBuilder.addInterceptor { chain ->
+            val original = chain.request()
+            // Read for every request, so that a token stored after create is used as well.
+            val TOKEN = sharedPreferences.getString(App.applicationContext(), "Authorization")
+            if (TOKEN.length > 0) {
                 // Request customization: add request headers
                 val requestBuilder: Request.Builder = original.newBuilder()
                     .header("Authorization", String.format("%s %s", "Bearer", TOKEN))
@@ -52,6 +84,8 @@
 
                 val request: Request = requestBuilder.build()
                 chain.proceed(request)
+            } else {
+                chain.proceed(original)
             }
         }
         return clientBuilder.build()
